A toolbar button that is checked or pressed is always drawn as enabled, even when its enabled flag is cleared. A disabled button that stays checked, such as a selected mode whose action is currently unavailable, therefore looks fully active, and its text color never shows the disabled shade. Checked and pressed buttons should look disabled whenever the enabled flag is off.

Today `updateState` turns the low bits of `flags` into one of five fixed state arrays. Bit 4 is only consulted when neither bit 1 (checked) nor bit 2 (pressed) is set. As soon as either of those is set, the chosen array is `statePressedChecked`, `stateChecked` or `statePressed`, and all three contain 16842910, the enabled state. The doc comment on the method says this outright: flags 2 and 6 both give pressed plus enabled. A drawable selector or a `ColorStateList` never sees a checked-but-disabled combination, so any disabled variants in the theme go unused for those buttons.

This matters in practice because checked is a lasting state. The list screen sets bit 1 on button 9 through `button.flags = selected | flags & ~1` and then calls `updateState`. If that button is also disabled, it keeps the full enabled look. Pressed is less of a concern, since the bar probably only presses buttons whose bit 4 is set. I still want the rule to be uniform, so no combination sneaks enabled back in.

I considered stripping 16842910 out of a copied array at runtime, which would allocate on every state update. I also considered building the array dynamically from the bits. The file already keeps small static arrays and picks one by priority, so I keep that pattern. I add three more arrays without the enabled entry: pressed plus checked, checked alone, and pressed alone. Then I compute `enabled` once from bit 4 and choose between the enabled and disabled twin at each priority level. The priority order stays exactly as it is: pressed-and-checked first, then checked, then pressed, then the plain enabled-or-empty case. The fourth branch keeps its current result, `stateEnabled` or `stateNone`.

Some examples. With flags 1, the present code yields {checked, enabled}; the new code yields {checked}. With flags 5 both versions give {checked, enabled}. With flags 2 the old result is {pressed, enabled} and the new one is {pressed}, while flags 6 still gives {pressed, enabled}. With flags 3 the old result is {pressed, checked, enabled} and the new one is {pressed, checked}. The default of 12 has bit 4 set, so a freshly created button still renders as enabled, and buttons the bar normally presses keep their current look. The text color goes through `getColorForState` with the same chosen array, so it follows the drawable into the disabled color. When the list has no entry for that state, it falls back to `toolbarTextColor` as before.

The doc comment on `updateState` is now wrong and must be rewritten to say that enabled is included only when bit 4 is set. A test should construct a helper with a `StateListDrawable` and check `getState()` for flags 1, 2, 3, 5 and 6. It should also check that a zero flags value still yields an empty array.

@@ -37,6 +37,12 @@
     private static int[] stateChecked = {16842912, 16842910};
     // enabled
     private static int[] stateEnabled = {16842910};
+    // pressed, checked (disabled)
+    private static int[] statePressedCheckedDisabled = {16842919, 16842912};
+    // pressed (disabled)
+    private static int[] statePressedDisabled = {16842919};
+    // checked (disabled)
+    private static int[] stateCheckedDisabled = {16842912};
     private static int[] stateNone = new int[0];
 
     public ButtonStateHelper(View view, ButtonInfo buttonInfo, ThemeStyle themeStyle, int i) {
@@ -67,12 +73,22 @@
 
     /**
      * Does nothing until a drawable is set. Pressed-and-checked wins, then checked, then pressed,
-     * then enabled alone, else an empty set; the first three sets include enabled whatever bit 4
-     * holds, e.g. flags 2 or 6 both give pressed plus enabled.
+     * then enabled alone, else an empty set; enabled is part of the set only when bit 4 is set,
+     * e.g. flags 6 gives pressed plus enabled while flags 2 gives pressed alone.
      */
     public final void updateState() {
         if (this.drawable != null) {
-            int[] states = (this.flags & 3) == 3 ? statePressedChecked : (this.flags & 1) == 1 ? stateChecked : (this.flags & 2) == 2 ? statePressed : (this.flags & 4) == 4 ? stateEnabled : stateNone;
+            boolean enabled = (this.flags & 4) == 4;
+            int[] states;
+            if ((this.flags & 3) == 3) {
+                states = enabled ? statePressedChecked : statePressedCheckedDisabled;
+            } else if ((this.flags & 1) == 1) {
+                states = enabled ? stateChecked : stateCheckedDisabled;
+            } else if ((this.flags & 2) == 2) {
+                states = enabled ? statePressed : statePressedDisabled;
+            } else {
+                states = enabled ? stateEnabled : stateNone;
+            }
             this.drawable.setState(states);
             if (this.levelDrawable != null) {
                 this.levelDrawable.setLevel(this.level);
